The clinic dialog shows every entry in the order it receives them, and the only way to reach a clinic is to scroll. With a long list that is slow and invites mis-taps. Users should be able to type part of a clinic's name above the list and see only the clinics whose names contain it, ignoring letter case. The host activity must still receive the tapped clinic's index in the full list it passed in, whatever is typed. The keyboard should stay down until the field is touched, and typed text should survive a screen rotation.

The dialog reads `clinicList` from its arguments, adds each `name` to an `ArrayAdapter<String>` in list order and hands that adapter to the list view. There is nothing else to work with: no field to type in and no way to narrow the rows. Someone looking for an entry near the end of a long list has to scroll past everything before it, so I want a search field above the rows.

The part that needs care is the callback. `onItemClick` passes `position` straight to `onClinicListItemClick`, and the comment there explains why that works: one row is added per entry, in list order, so the row position and the index into `clinicList` are the same number. Once some rows are hidden, that stops being true. The host activity probably uses the number to look the clinic up in its own copy of the list, so a filtered position would silently pick the wrong clinic.

Take a list of 北クリニック, 南医院, 中央 Clinic, 南クリニック. Today all four rows are always shown, and tapping the last one reports 3. With 南 typed, only 南医院 and 南クリニック remain, and the second row is at position 1. Passing that position on would report 1, which is 南医院. I therefore keep `rowIndexes`, which holds the original index of every row on show. For this query it contains 1 and 3, so tapping the second row reports 3, exactly as it does without a filter.

`ArrayAdapter` already has a filter of its own, and calling it would be shorter. I decide against it for two reasons. It matches only the start of the text or of a space-separated word, which suits Japanese names poorly: a name such as 医療法人南医院 would not be found by typing 南. It also gives me no original index for a surviving row, and looking the name up afterwards fails as soon as two clinics share a name. Refilling the adapter myself keeps the names and their indexes in step, because both are added in the same branch of the same loop.

Matching is a plain substring test after lowercasing both sides with `Locale.ENGLISH`, so typing "clinic" finds 中央 Clinic and reports 2 when it is tapped. I trim the typed text so that a stray ordinary space does not hide everything. When nothing is left after trimming, every clinic is accepted without looking at its name, which gives the same rows in the same order as now. Full-width and half-width forms are not treated as equal, and a full-width space is not trimmed. That is a limit I accept for a first version.

For placement, I prefer building the field in code to changing the layout resource, since the layout may have other users and I would have to check that. A vertical `LinearLayout` takes the field first, and `R.layout.dialog_clinic_list` is then inflated into it. Passing the container to `inflate` keeps the size parameters that the layout's root declares. `findViewById(R.id.listView)` goes on working because the list is still inside the dialog's content. A list header view would be the other way to do it, but a header shifts the positions given to `onItemClick`, and a text field inside a list tends to lose focus when the list is laid out again.

The field and its container use `dialog.getContext()` instead of the activity, so they take the Holo light dialog theme given to the dialog's constructor. The order in the window setup still holds: the no-title feature is requested first, and the content is set afterwards. Because a text field may now receive focus as soon as the dialog opens, I ask the window for `SOFT_INPUT_STATE_HIDDEN`. Someone who only wants to tap a row should not have a keyboard covering part of the list.

Rotation recreates the dialog, and a view without an id does not have its state saved. Giving the field `android.R.id.edit` lets the dialog's own saved view state carry the text, so I need no extra key in a bundle. When that text is put back, the text watcher runs and the rows are filtered again. The watcher has to be attached in `onCreateDialog`, before the restore, and it is. The first fill with an empty string covers a dialog opened fresh.

A missing list must go on opening an empty dialog instead of failing. That check moves into `showMatchingClinics` along with its comment, and it returns before touching `clinicList`. Typing in that case clears an adapter that is already empty. A query that matches nothing leaves an empty list under the field, and clearing the text brings all the rows back. While a Japanese input method is still composing kana, the list may be briefly empty until the text is converted to the characters in the name.

Refilling runs on the main thread at every text change. It is one pass over names already in memory, so I see no need for a background filter. The main thread also means no tap can arrive between clearing the adapter and rebuilding `rowIndexes`.

A test should open the dialog with the four names above, type 南, and check that two rows remain and that tapping the second reports 3. It should also check that "CLINIC" leaves one row reporting 2, that clearing the text restores four rows with matching indexes, that recreating the activity keeps both the text and the filtered rows, and that a bundle without `clinicList` still opens with no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless Holo dialog listing clinic names from the "clinicList" parcelable list in its
- * arguments, and tells the host activity which row was tapped. newInstance stores the caller's
+ * arguments, and tells the host activity which clinic was tapped. newInstance stores the caller's
  * bundle as the arguments. onAttach binds the activity as the listener, onCreateDialog fills the
- * list, and a tap calls onClinicListItemClick with the row position and then dismisses the dialog.
+ * list, and text typed above the list narrows it to the matching names. A tap calls
+ * onClinicListItemClick with the index into the full clinicList and then dismisses the dialog.
  */
 package net.elrivex.mysos.dialog;
 
@@ -11,13 +12,19 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.elrivex.mysos.R;
 import net.elrivex.mysos.dto.clinic.ClinicDto;
@@ -26,6 +33,10 @@
 public class ClinicListDialog extends DialogFragment {
 
 	private ClinicListDialogListener listener;
+	private ArrayList<ClinicDto> clinicList;
+	private ArrayAdapter<String> adapter;
+	// Index into clinicList of each row on show, in row order
+	private final ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
 
 	// フラグメントインスタンス取得
 	public static ClinicListDialog newInstance(Bundle args){
@@ -56,39 +67,79 @@
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		// The no-title feature is requested on the line above because a window feature must be
 		// requested before setContentView adds content; requesting it afterwards throws.
-		dialog.setContentView(R.layout.dialog_clinic_list);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		// 検索欄を一覧の上に配置する
+		LinearLayout container = new LinearLayout(dialog.getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		EditText searchBox = new EditText(dialog.getContext());
+		// The id lets the dialog save and restore the typed text when it is recreated.
+		searchBox.setId(android.R.id.edit);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("医院名で検索");
+		container.addView(searchBox);
+		dialog.getLayoutInflater().inflate(R.layout.dialog_clinic_list, container, true);
+		dialog.setContentView(container);
 
 		ListView listView = (ListView)dialog.findViewById(R.id.listView);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position matches the index into clinicList because one row is added per
-				// entry in list order; for example, tapping the third row passes 2.
-				listener.onClinicListItemClick(position);
+				// The search text can hide rows, so the row position is turned back into the
+				// index into clinicList; with no search text the two are equal.
+				listener.onClinicListItemClick(rowIndexes.get(position));
 				ClinicListDialog.this.dismiss();
 			}
 		});
 
 		// アダプターを作成する
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.cell_cliniclist);
+		adapter = new ArrayAdapter<String>(getActivity(), R.layout.cell_cliniclist);
 
 		// 画面引数からデータを追加する
 		Bundle args = getArguments();
-		ArrayList<ClinicDto> clinicList = args.getParcelableArrayList("clinicList");
+		clinicList = args.getParcelableArrayList("clinicList");
+		showMatchingClinics("");
 
-		// A missing list leaves the adapter empty, so the dialog opens with no rows instead of
-		// failing.
-		if (clinicList != null) {
-			for (int i = 0; i < clinicList.size(); ++i) {
-				adapter.add(clinicList.get(i).name);
+		// 入力のたびに一覧を絞り込む
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingClinics(s.toString());
 			}
-		}
+		});
 
 		// リストビューにアダプターを設定する
 		listView.setAdapter(adapter);
 
 		return dialog;
+	}
+
+	// 検索語を名前に含む医院だけを一覧に表示する
+	private void showMatchingClinics(String query) {
+		adapter.clear();
+		rowIndexes.clear();
+
+		// A missing list leaves the adapter empty, so the dialog opens with no rows instead of
+		// failing.
+		if (clinicList == null) {
+			return;
+		}
+
+		String key = query.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < clinicList.size(); ++i) {
+			String name = clinicList.get(i).name;
+			if (key.length() == 0 || name.toLowerCase(Locale.ENGLISH).contains(key)) {
+				adapter.add(name);
+				rowIndexes.add(i);
+			}
+		}
 	}
 
 	// ダイアログがキャンセルされた
